When the user accepts the storage prompt and the device has no activity for the settings screen we ask for, the app crashes with an uncaught ActivityNotFoundException. This affects both the all-files access page and the app details page. The user should instead reach a broader settings list that leads to the same permission. If that list is missing too, a message should say that settings could not be opened, explain what to turn on by hand, and let the user have access checked again or exit. A normal round trip through settings must keep working as it does today.

The positive button of the storage dialog ends up in onSettingsClicked, which calls startActivity directly in two cases. With showSettings true it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and with showSettings false on R and later it opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Neither call is guarded. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Here the exception leaves a click handler on the main thread, so the process dies.

The moment is a bad one, because the user has just agreed to grant access. On an affected device the same tap fails in the same way after every restart. The app therefore never gets past its own permission prompt, and nothing tells the user that the permission could be granted by another route.

There are two levels of recovery, and I want both. The first is a broader screen that still leads to the right switch. For all-files access this is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists the apps that can hold that access, and for the details page it is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed apps. The second level applies when that screen is missing as well. At that point only a clear message helps, because no screen is left for the app to open.

I considered asking the package manager with resolveActivity before starting anything. On R and later that answer depends on package visibility rules, and it still leaves a gap between the question and the start. Catching ActivityNotFoundException around startActivity tests exactly what matters, so a small private function, startFirstAvailable, takes the intents in order of preference, returns true after the first one that starts, and returns false when all of them fail. I catch only that exception, since any other failure would point to a different problem that this message would describe wrongly.

The flags need care. At present returnedFromSettings and returnedFromAllFilesSettings are set to true before startActivity runs. Once the exception is caught, a flag set that early would claim a round trip that never began, and the next unrelated onResume would act on it. I therefore assign each flag from the result of startFirstAvailable. This is safe because startActivity only schedules the new screen, and onResume of this activity cannot run before the click handler returns. The comment above the flags says that they are set just before a settings screen starts, so it has to change too.

Take a device on R with no per-app all-files page but with the general list, and showSettings false. Under the present lines, returnedFromAllFilesSettings becomes true, startActivity throws, and the app crashes. Under the new lines, the first intent fails, the second one starts, startFirstAvailable returns true, and the flag is true when the user comes back. The return is then handled like a return from the per-app page, because the flag carries the same value in both cases.

Now take the same device without the general list either. startFirstAvailable returns false, returnedFromAllFilesSettings stays false, and a dialog titled "Settings could not be opened" appears. Its text asks the user to open the device settings, allow the app to manage all files, and come back. With showSettings true the text names the Storage permission instead, since that is the switch the user has to find in that case.

That dialog needs its own way to finish the flow. Both flags are false, so a return from settings that the user opened by hand would go unnoticed, and offering the original button again would lead straight back to the same failure. The positive button is therefore "Check again". It calls hasStoragePermission and, if access is there, invokes pendingCallback with (true, true), the same pair that the comment on pendingCallback gives for a settings round trip. If access is still missing, it returns to showPermissionDialog with the same showSettings value, so the user sees the usual prompt.

I also thought about leaving the flag true on failure, so that onResume would pick up a manual grant by itself. The message dialog would then still be on screen while the callback ran, and the user would have to deal with a question that was already answered. An explicit tap avoids that and is easier to follow. I do not want to report (true, false) to the callback when no screen opens either, because the user has not refused anything, and a subclass could take that as a final answer. The Exit button goes through onExitClicked, which finishes the activity without a callback.

The branch below R that calls requestPermissions opens no settings screen through an intent of ours, so it stays as it is. The intents tried first also stay the same, including the package data on the all-files intent, which means that a device with the expected pages sees no difference. SdCardAccessActivity extends this class and AdDialogUtils takes it as a parameter. The new functions are private and no existing signature changes, so both should compile as before. I still have to check that BaseActivity has no members with the same signatures.

One point depends on DialogHelper. The message dialog is shown from inside the click handler of the previous dialog, which is still closing at that moment. A standard alert dialog allows this, and DialogHelper probably wraps one, but it is worth confirming on a device that the helper does not ignore a second request while the first dialog is closing.

Tests should make startActivity throw for chosen actions. They should pin down that the preferred intent alone is started when it works, that the list is started when only the first intent fails, and that both flags are false and the message appears when neither starts. For "Check again", one case needs access granted and expects a single (true, true), and another needs access missing and expects the normal prompt with no callback. Both values of showSettings deserve coverage, because each has its own intents and its own text.

@@ -4,11 +4,13 @@
  * and nothing below M. requestStoragePermission stores the callback and, when access is missing,
  * shows a dialog whose positive button opens a settings screen or requests the permission. The
  * answer comes back through onRequestPermissionsResult, or through onResume after a settings
- * screen, which checks the flags set before leaving. Callbacks receive (requested, granted), and
- * requested is false when access already existed.
+ * screen, which checks the flags set before leaving. If no settings screen can be opened, a second
+ * dialog says so and lets the user check again after granting access by hand. Callbacks receive
+ * (requested, granted), and requested is false when access already existed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -35,12 +37,12 @@
 
     /**
      * Set on every requestStoragePermission call and invoked with (true, true) once a settings
-     * round trip or the requestCodeSettings result reports access.
+     * round trip, the requestCodeSettings result or a tap on Check again reports access.
      */
     private var pendingCallback: ((requested: Boolean, granted: Boolean) -> Unit)? = null
     /**
-     * These flags are set just before a settings screen starts and cleared in onResume, so each
-     * return is checked once.
+     * These flags are set once a settings screen has been started and cleared in onResume, so each
+     * return is checked once. They stay false when no settings screen could be started.
      */
     private var returnedFromSettings = false
     private var returnedFromAllFilesSettings = false
@@ -137,6 +139,46 @@
         )
     }
 
+    /**
+     * Shown when no settings screen could be started, so access has to be granted by hand.
+     * showSettings selects the permission named in the message.
+     */
+    private fun showSettingsUnavailableDialog(showSettings: Boolean) {
+        DialogHelper.showDialog(
+            this,
+            "Settings could not be opened",
+            if (showSettings)
+                "\nOpen your device's settings yourself, " +
+                        "turn Storage on for this app, " +
+                        "then come back and tap Check again.\n"
+            else
+                "\nOpen your device's settings yourself, " +
+                        "allow this app to manage all files, " +
+                        "then come back and tap Check again.\n",
+            "Check again",
+            { _, _ -> onCheckAgainClicked(showSettings) },
+            "Exit",
+            { dialog, which -> onExitClicked(this,
+                dialog, which) },
+            false
+        )
+    }
+
+    /**
+     * Starts the first intent that the device can handle and returns false if there is none.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -198,23 +240,30 @@
         id: Int
     ) {
         // true opens the app details page; false opens the all-files access page for this package
-        // on R and later, or requests the runtime permission below R.
+        // on R and later, or requests the runtime permission below R. Where a page is missing, the
+        // matching list of apps is tried next.
         if (showSettings) {
-            returnedFromSettings = true
-            startActivity(
+            returnedFromSettings = startFirstAvailable(
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.parse("package:${"com.pelledex.gallery"}")
-                )
+                ),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
             )
+            if (!returnedFromSettings) {
+                showSettingsUnavailableDialog(showSettings = true)
+            }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                returnedFromAllFilesSettings = true
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(
-                    intent
+                returnedFromAllFilesSettings = startFirstAvailable(
+                    intent,
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 )
+                if (!returnedFromAllFilesSettings) {
+                    showSettingsUnavailableDialog(showSettings = false)
+                }
             } else {
                 requestPermissions(
                     arrayOf(PermissionsHelper.permissionFor(this, getPermissionType())),
@@ -230,4 +279,16 @@
     private fun onExitClicked(activity: StoragePermissionActivity, d: DialogInterface, id: Int) {
         finish()
     }
+
+    /**
+     * Reports access that was granted by hand, or goes back to the normal prompt if it is still
+     * missing.
+     */
+    private fun onCheckAgainClicked(showSettings: Boolean) {
+        if (hasStoragePermission()) {
+            pendingCallback?.invoke(true, true)
+        } else {
+            showPermissionDialog(showSettings)
+        }
+    }
 }
